When something goes wrong, the content detail screen either stays silent or crashes. A failed or empty PDF download just closes the progress dialog. A file that cannot be saved gives no feedback. A link that is missing, or that no installed app can open, crashes the screen. Tapping Open when no content was passed also crashes. A video whose stream id is missing does nothing, and an HTTP error looks the same as a generic playback failure.

Each of these cases should give the user a short, specific message and leave the screen usable.

The open button is the only action on this screen besides back navigation, and every branch behind it calls the network or another activity. Right now most failures on those paths go unreported. The PDF download callback checks `!response.isSuccessful() || response.body() == null`, dismisses the dialog and returns. The user saw "Downloading file. Please wait..." and then nothing, with no hint whether to retry. The `IOException` catch prints the stack trace and deletes the partial file, and it is equally quiet. The download's `onFailure` only logs and dismisses.

The link branch calls `Uri.parse(selectedFile.getLink())` and then `startActivity(i)` directly. Two things can throw there. A null link makes `Uri.parse` throw a NullPointerException. A URL that no installed app handles makes `startActivity` throw `ActivityNotFoundException`. Neither is caught, so the activity dies on a tap. A malformed link from the marketing backend is a plausible input, so a crash is far too harsh a response.

Then there is the case with no content at all. `content` is assigned only when the intent carries "contentType". The listener on `btn_open` is attached regardless. In `onOpenClicked`, a null `content` fails `instanceof MarketingFolder` and falls into the file branch. The cast of null to `MarketingFile` succeeds, and `selectedFile.getFileContentType()` then throws. The stored JSON under "INTENT_content" defaults to an empty string. Parsing that probably yields null as well, so an empty preference reaches the same crash. I make `onOpenClicked` check for a null `content` first. It shows "Content details are not available. Please go back and try again." and returns. The folder and file branches below are unchanged for real content.

For the PDF download I split the combined condition in two, so the message fits the cause. A non-successful response logs and shows "Could not download the file (error <code>). Please try again." using `response.code()`. A successful response with a null body shows "The downloaded file is empty. Please try again." Both still dismiss the dialog before returning. Both return before `file.createNewFile()` runs, so the comment that no cache file exists yet remains true. I reword that comment to say the user is now told. For example, a 404 from `downloadFile` today closes the dialog and leaves the screen as it was. After this it closes the dialog and shows "Could not download the file (error 404). Please try again." A 200 with a body behaves exactly as before.

The `IOException` catch keeps its `printStackTrace` and `file.delete()`, which stop a truncated file from being reused as a cached copy. It now also shows "Could not save the file. Please check free storage and try again." The dismiss after the try/catch still runs on both the success and the `IOException` paths through `onResponse`. Running out of space is the likeliest cause of a failed write into `getFilesDir()`, so mentioning storage is a fair hint.

The download's `onFailure` gets a message too: "Could not download the file. Please check your connection and try again." I also change its log call. `Log.e("--->", t.getMessage())` passes the throwable's message as the log text, and that message can be null for some network exceptions. On Android a null message makes the logging call itself throw. A failure handler that can crash while reporting a failure is worse than one that logs nothing. So I use the overload that takes a fixed text plus the throwable. That keeps the stack trace in the log and cannot blow up. The same line appears in the video call's `onFailure`, and I change it the same way. The video failure toast ("Cannot Play Video, " plus the message) I leave as it is, since its text is what users already see.

For links, an empty or null value now shows "This link is not available." and returns before `Uri.parse` runs. I check `url.trim().isEmpty()` so a whitespace-only link counts as missing. The URL passed to `Uri.parse` stays the original `url`, so valid links open exactly as before. `startActivity(i)` goes inside a try that catches `ActivityNotFoundException`. The catch logs it and shows "No app found to open this link." That needs a new import of `android.content.ActivityNotFoundException`. With a null `getLink()`, today the screen crashes in `Uri.parse`. With the new lines the user sees the toast and stays on the screen. I considered wrapping the whole `onOpenClicked` body in one catch-all instead. That would swallow real bugs and give every failure the same vague text, while the branch-specific checks each say something actionable.

The video path already has a broad `catch (Exception e)` with "Cannot Play Video". But a non-successful response reaches it only because `response.body()` is null and dereferencing it throws. That makes an HTTP error indistinguishable from a bad payload, and it relies on an exception for ordinary control flow. I add an explicit check before the try. If the response is not successful or the body is null, it logs the code and shows "Cannot Play Video (error <code>)", then returns. Inside the try, the upload-id condition becomes `marketingFile != null && marketingFile.getUploadId() != null`. A new else branch shows "This video is not available yet." A null `uploadId` used to open nothing silently, and a null `getMarketingFile()` used to surface as the generic toast. Both now say the video is not there yet. I update the comment above the condition to match. The generic catch still covers anything else, such as a null `getFile()` when reading size and id.

Callers are unaffected. The adapter that starts this activity and the test that navigates to it see the same class and the same extras. Nothing about what is stored in preferences, what the download or video calls send, or what extras go to `CustomPDFTronActivity` and `ExVidPlayerActivity` changes. The permission branch is left alone, and its comment about tapping Open again stays accurate.

A test should pin down several things. Open the activity without "contentType" and tap Open: it shows the "Content details are not available" toast and does not crash. Stub `downloadFile` to return a 500: the dialog is dismissed, the error toast carries 500, and no file exists under `getFilesDir()`. Give a link file a null link: the "not available" toast appears. Stub the video call to return a `MarketingFile` with a null `uploadId`: no player activity starts and the "not available yet" toast appears. A successful PDF download should still start `CustomPDFTronActivity` with the same "name", "filePath" and "passward" extras as before.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -181,6 +182,13 @@
      * storage permissions allow it.
      */
     private void onOpenClicked() {
+        // Without parsed content (no "contentType" extra, or nothing usable stored under
+        // "INTENT_content") there is nothing to open, so the user is told instead of the tap
+        // failing.
+        if (content == null) {
+            Toast.makeText(this, "Content details are not available. Please go back and try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (content instanceof MarketingFolder) {
             MarketingFolder folder = (MarketingFolder) content;
             Intent intent_store = new Intent(this, MarketingPublishActivity.class);
@@ -215,10 +223,18 @@
                         RestApi.marketingApi.downloadFile(selectedFile.getFileGridRefId()).enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                // On an HTTP error or an empty body, the dialog is closed and
-                                // nothing opens, and no cache file has been created yet.
-                                if (!response.isSuccessful() || response.body() == null) {
+                                // On an HTTP error or an empty body, the dialog is closed, the
+                                // user is told which went wrong, nothing opens, and no cache file
+                                // has been created yet.
+                                if (!response.isSuccessful()) {
                                     pDialog.dismiss();
+                                    Log.e("--->", "PDF download failed with HTTP " + response.code());
+                                    Toast.makeText(ContentDetailActivity.this, "Could not download the file (error " + response.code() + "). Please try again.", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if (response.body() == null) {
+                                    pDialog.dismiss();
+                                    Toast.makeText(ContentDetailActivity.this, "The downloaded file is empty. Please try again.", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                                 try {
@@ -246,17 +262,21 @@
                                     startActivity(intent);
                                 } catch (IOException e) {
                                     // Deleting the partly written file stops the next tap from
-                                    // treating a truncated file as a valid cached copy.
+                                    // treating a truncated file as a valid cached copy; the user
+                                    // is told the file could not be saved.
                                     e.printStackTrace();
                                     file.delete();
+                                    Toast.makeText(ContentDetailActivity.this, "Could not save the file. Please check free storage and try again.", Toast.LENGTH_SHORT).show();
                                 }
                                 pDialog.dismiss();
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                Log.e("--->", t.getMessage());
+                                // The throwable is logged whole, since its message may be null.
+                                Log.e("--->", "PDF download failed", t);
                                 pDialog.dismiss();
+                                Toast.makeText(ContentDetailActivity.this, "Could not download the file. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
                             }
                         });
                     } else {
@@ -274,9 +294,20 @@
                     }
                 } else if (selectedFile.getContentType().equalsIgnoreCase("link")) {
                     String url = selectedFile.getLink();
+                    // A missing link, or one no installed app can open, is reported instead of
+                    // crashing the screen.
+                    if (url == null || url.trim().isEmpty()) {
+                        Toast.makeText(this, "This link is not available.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
-                    startActivity(i);
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("--->", "No activity for link " + url, e);
+                        Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // Every other file is treated as video: the request carries only the file id,
                     // and both the auth value and the login slot use OX_AUTH.
@@ -288,12 +319,20 @@
                     videoCall.enqueue(new Callback<RequestBase>() {
                         @Override
                         public void onResponse(Call<RequestBase> call, Response<RequestBase> response) {
+                            // An HTTP error or an empty body is reported with its code before
+                            // anything reads the body.
+                            if (!response.isSuccessful() || response.body() == null) {
+                                Log.e("--->", "Marketing video request failed with HTTP " + response.code());
+                                Toast.makeText(ContentDetailActivity.this, "Cannot Play Video (error " + response.code() + ")", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             try {
                                 MarketingFile marketingFile = response.body().getMarketingFile();
-                                // The uploadId is used as the single stream URL; when it is null
-                                // nothing opens. Any exception here, including a missing body, is
-                                // printed and shown to the user as a toast.
-                                if (marketingFile.getUploadId() != null) {
+                                // The uploadId is used as the single stream URL; when the file or
+                                // its uploadId is missing, the user is told the video is not
+                                // available yet. Any other exception here is printed and shown to
+                                // the user as a toast.
+                                if (marketingFile != null && marketingFile.getUploadId() != null) {
                                     Intent intent = new Intent(ContentDetailActivity.this, ExVidPlayerActivity.class);
                                     ArrayList<String> arrUrls = new ArrayList<String>();
                                     arrUrls.add(marketingFile.getUploadId());
@@ -309,6 +348,8 @@
                                     intent.putExtra("id", response.body().getFile().get_id());
                                     intent.putExtra("currentIndex", 0);
                                     startActivity(intent);
+                                } else {
+                                    Toast.makeText(ContentDetailActivity.this, "This video is not available yet.", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -320,7 +361,7 @@
                         public void onFailure(Call<RequestBase> call, Throwable t) {
                             // A network failure tells the user the video cannot play and includes
                             // the throwable's message.
-                            Log.e("--->", t.getMessage());
+                            Log.e("--->", "Marketing video request failed", t);
                             Toast.makeText(ContentDetailActivity.this, "Cannot Play Video, " + t.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
